The ad download manager can start a download, find its task and mark it completed, but it cannot answer the simple questions the game detail screen keeps asking: is there a download for this URL, has it finished, and how far has it got. Callers look the task up themselves, test for null, then look it up again to read progress or status, and a task that is gone by the second lookup fails with a NullPointerException. The manager should answer these questions directly and safely, with a clear value for "no download".

Today the manager exposes three things: `findTask`, `markCompleted` and `startDownload`. `findTask` turns a string into a task id with `DownloadTaskManager.getTaskId`, touches the task manager singleton, and returns whatever `DownloadTaskManager.getTask` gives back for that id, which is null when no task is registered. `markCompleted` shows the pattern that callers have to copy: it calls `findTask` once to test for null and again to reach `getStatus().completed`. The game detail callback does the same for progress. It checks `findTask(url) != null` and then calls `findTask(url).getProgress()`, two separate lookups with nothing tying them together.

The need is a small read-only status API for ad downloads. It should say whether a task exists, whether it has been completed, and its current progress. It should also have a defined answer when there is no task, so no caller has to reach into `DownloadTask` and handle null on its own. These questions belong here because this class already owns the mapping from a download URL to a task. Every caller that asks about an ad download goes through `findTask` anyway.

I will add three methods beside the existing ones. A `hasTask(String)` returns `findTask(s) != null`. An `isCompleted(String)` looks the task up once and returns true only when a task exists and its `getStatus().completed` flag is set. A `getProgress(String)` looks the task up once and returns `task.getProgress()`, or a public constant of -1 when there is no task. The constant sits next to `AD_DIR`, so callers can compare against it by name instead of a bare number. Download progress is probably never negative, so -1 cannot be mistaken for a real value. `isCompleted` and `getProgress` each do a single lookup and keep the result in a local, so the null test and the read see the same task object.

I considered making `findTask` itself never return null, for example by returning some empty task. That would break the existing caller that relies on `findTask(...) != null` to decide whether a download is running. It would also mean inventing a `DownloadTask` this class has no business building. I also considered caching the looked-up task in the manager. The task manager is the source of truth, though, and a cached reference could go stale as soon as it removes or replaces a task. Going through `findTask` on every call keeps the answers current and costs only an id computation and a lookup.

`findTask` and `markCompleted` stay exactly as they are, and so do their results. `startDownload` is untouched, including its fixed game type. Existing callers compile and behave as before. They can move to the new methods at their own pace, and callers that keep using `findTask` directly are unaffected. I will add a short doc comment on `findTask` saying it returns null when the task manager holds no task for the string's id. That contract is what the new methods depend on. The file header will also say that the manager now reports on tasks as well as starting, finding and marking them, so the summary stays true.

Take a URL for which no download was ever started. Today the detail callback's null check saves it, but any code that calls `findTask(url).getProgress()` without that check throws a NullPointerException. With the new lines, `hasTask(url)` is false, `isCompleted(url)` is false and `getProgress(url)` is -1. Now take a URL whose task reports progress 40 and has not been marked. `hasTask` is true, `isCompleted` is false and `getProgress` is 40, the same number the callback reads today through its second lookup. After `markCompleted(url)` has run on that task, `isCompleted(url)` becomes true.

There are a few edge cases. `isCompleted` only reads the `completed` flag, so it reflects both `markCompleted` and anything the task manager itself sets on the status, and it never changes that flag. A task that has finished but is still registered gives true from `hasTask` and whatever progress the task reports. I do not invent 100 for it. An empty or null string goes straight to `DownloadTaskManager.getTaskId` as it does in `findTask` today, so the new methods behave exactly like the existing lookup for such input. I add no separate guard.

Tests should cover the three methods against a string that has no task: false, false and the constant -1. They should cover a started task: `hasTask` true, `getProgress` equal to the task's own `getProgress()`, and `isCompleted` false until `markCompleted` is called on the same string, then true. A test should also check that the constant really is -1, because callers may compare against the number. Finally, `findTask` must still return null for an unknown string, since the existing detail callback relies on that.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that starts downloads of advertised apps into an ads folder on external
- * storage and finds or marks their tasks in the shared download task manager. Tasks are looked up
+ * storage, finds or marks their tasks in the shared download task manager and reports whether a
+ * task exists, has completed and how far it has got. Tasks are looked up
  * by the task id the manager derives from a string; startDownload uses the download URL.
  */
 package com.baidu.beautyhunting.update;
@@ -22,6 +23,10 @@
 	 * picked up.
 	 */
 	public static final String AD_DIR = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath()))).append("/baidu/beauty/ads/").toString();
+	/**
+	 * Returned by getProgress when no download task exists for the given string.
+	 */
+	public static final int NO_PROGRESS = -1;
 	private static AdDownloadManager instance = null;
 	private Context context;
 
@@ -43,6 +48,10 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the task registered for the id derived from the given string, or null when the task
+	 * manager holds no such task.
+	 */
 	public final DownloadTask findTask(String s)
 	{
 		int i = DownloadTaskManager.getTaskId(s);
@@ -51,11 +60,42 @@
 		return DownloadTaskManager.getTask(i);
 	}
 
+	/**
+	 * Tells whether the task manager holds a task for the given string.
+	 */
+	public final boolean hasTask(String s)
+	{
+		return findTask(s) != null;
+	}
+
 	public final void markCompleted(String s)
 	{
 		// Does nothing when no task matches the given string.
 		if (findTask(s) != null)
 			findTask(s).getStatus().completed = true;
+	}
+
+	/**
+	 * Tells whether a task exists for the given string and its status is marked completed; false
+	 * when there is no task.
+	 */
+	public final boolean isCompleted(String s)
+	{
+		// One lookup, so the null test and the status read see the same task.
+		DownloadTask task = findTask(s);
+		return task != null && task.getStatus().completed;
+	}
+
+	/**
+	 * Returns the progress reported by the task for the given string, or NO_PROGRESS when there
+	 * is no task.
+	 */
+	public final int getProgress(String s)
+	{
+		DownloadTask task = findTask(s);
+		if (task == null)
+			return NO_PROGRESS;
+		return task.getProgress();
 	}
 
 	public final void startDownload(String s, String s1, String s2)
